Building one of these dispatching functions today means knowing which bare integer selects which body, and which of the two constructors, with index and the third object in swapped positions, suits the objects being passed. Nothing checks either choice when the function is built. A wrong kind or a mixed-up order only shows up later as a ClassCastException inside invoke. Callers should be able to build each of the four bodies by name, with arguments typed for that body, so a mismatch is caught by the compiler. The existing constructors must keep working unchanged.

The class holds four unrelated bodies behind one invoke. The int passed last to either constructor becomes kind, and the switch in invoke picks the body from it: 0 is the order-type DAO update, 1 is column placement, 2 records derived-state reads, and anything else is the flow-layout child. Every body begins by casting first, second and third to its own types. The file header already admits the awkward part: the two constructors take index and the third object in different orders, so a caller must choose the one whose order fits the body it wants.

Both the kind and the argument order are easy to get wrong, and the compiler catches neither, because every slot is Object and both overloads accept almost anything. For example, new DispatchingFunction(children, policy, positions, 4, 0) compiles through the second constructor. Its first invoke then casts the MeasuredChild[] to OrderTypeDao_Impl and throws ClassCastException. In the same way, new DispatchingFunction(derivedState, record, reads, 4, 3) builds without complaint and fails when the default branch casts a DerivedState to FlowLayoutState. The error surfaces far from the line that caused it.

I want one named static factory per body, taking that body's real types in the order the body reads them, plus a public constant for each kind. Then columnPlacement(children, policy, positions, 4) produces kind 1 with first as the children array, second as the ColumnMeasurePolicy, third as the int[] and index 4. This is exactly what case 1 casts. Passing a DerivedState there no longer compiles.

I considered merging or renaming the two constructors, but other code probably relies on both, and the constraint is to keep them as they are. A typed subclass per body would work too, but it would split the class for little gain. Validating the field types inside the constructors only moves the runtime failure a little earlier, and it still leaves callers juggling numbers. Factories leave the stored fields and invoke untouched and only add a safer way to fill them.

The constants also replace the bare literals in the case labels. KIND_ORDER_TYPE_UPDATE is 0, KIND_COLUMN_PLACEMENT is 1 and KIND_DERIVED_STATE_READS is 2, the same values the labels use today, so dispatch is unchanged. For the flow-layout body I define KIND_FLOW_LAYOUT_CHILD as 3. No case matches it, so it reaches default, as any value other than 0, 1 or 2 does now. Its doc comment says so, and the default label stays as it is so that existing callers who pass other values keep their behaviour.

Overload resolution deserves care inside the factories. orderTypeUpdate passes (dao, list, index, entity, kind). Its fourth argument is an OrderTypeEntity, not an int, so only the first constructor applies and index lands in index. The other three factories pass (a, b, c, index, kind). The third argument is an array or object, and the fourth is an int, which matches only the second constructor. Each factory therefore fills exactly the fields its body reads. OrderTypeDao_Impl and OrderTypeEntity already appear unqualified in this package, and every other parameter type is already imported, so I need no new import. I keep the raw List, as case 0 uses it. The factory docs also name what invoke must later receive: a Continuation for the DAO update, and a LayoutScope for both placement bodies. That argument is not fixed at construction, so the factories cannot enforce it.

I also rewrite the file header's last sentence. It should still describe the constructor ordering trap, but it should no longer suggest that picking a constructor is the only way to build these functions. Nothing a current caller does changes: both constructors and the public fields stay, and the kind values are the same numbers.

A test should build each body through its factory and assert kind, first, second, third and index against the values passed. For example, derivedStateReads(state, record, reads, 4) should give kind 2 and index 4, and flowLayoutChild should give kind 3. The test should also show that each factory-built instance gets past its casts in invoke. For case 2, it should check that reading the derived state itself still throws IllegalStateException with "A derived state calculation cannot read itself".

@@ -5,8 +5,9 @@
  * the Continuation passed to invoke. Kind 1 places every measured child of a column, kind 2
  * records observable reads made during a derived-state calculation, and every other kind places
  * one flow-layout child shifted by the layout's position offset. The two constructors take index
- * and third in different argument orders, so a caller must use the one whose order matches the
- * body it wants.
+ * and third in different argument orders, so a caller using them directly must pick the one whose
+ * order matches the body it wants. The static factories, one per body, take typed arguments and
+ * fix both the kind and the argument order.
  */
 package com.belraria.posandroid.data;
 
@@ -53,6 +54,15 @@
  * Several function bodies in one class; {@code kind} selects the body that runs.
  */
 public final class DispatchingFunction implements ad.f_2 {
+    /** Selects the order-type DAO update body. */
+    public static final int KIND_ORDER_TYPE_UPDATE = 0;
+    /** Selects the column placement body. */
+    public static final int KIND_COLUMN_PLACEMENT = 1;
+    /** Selects the derived-state read recording body. */
+    public static final int KIND_DERIVED_STATE_READS = 2;
+    /** Selects the flow-layout child body; any kind other than 0, 1 or 2 does the same. */
+    public static final int KIND_FLOW_LAYOUT_CHILD = 3;
+
     /**
      * Values 0, 1 and 2 select their own branch; every other value, negative ones included, falls
      * to the default flow-layout branch.
@@ -76,7 +86,7 @@
         // Each case casts the shared fields to its own types, so a kind that does not match the
         // stored objects fails with ClassCastException at the first cast.
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_TYPE_UPDATE:
                 OrderTypeDao_Impl orderTypeDao_Impl = (OrderTypeDao_Impl) this.first;
                 List list = (List) this.second;
                 int i = this.index;
@@ -86,7 +96,7 @@
                 // function.
                 Object objDelegateClearDefaultAndUpdate = OrderTypeDao_Impl.delegateClearDefaultAndUpdate(orderTypeDao_Impl, list, i, orderTypeEntity, continuation);
                 return objDelegateClearDefaultAndUpdate;
-            case 1:
+            case KIND_COLUMN_PLACEMENT:
                 MeasuredChild[] measuredChildArr = (MeasuredChild[]) this.first;
                 int[] iArr = (int[]) this.third;
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) this.second;
@@ -120,7 +130,7 @@
                     i4 = i5;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DERIVED_STATE_READS:
                 DerivedState derivedState = (DerivedState) this.first;
                 ObservationRecord observationRecord = (ObservationRecord) this.second;
                 ScopeMap scopeMap = (ScopeMap) this.third;
@@ -174,4 +184,24 @@
         this.third = obj3;
         this.index = i;
     }
+
+    /** Builds the order-type update body; invoke must then receive the Continuation. */
+    public static DispatchingFunction orderTypeUpdate(OrderTypeDao_Impl dao, List list, int index, OrderTypeEntity entity) {
+        return new DispatchingFunction(dao, list, index, entity, KIND_ORDER_TYPE_UPDATE);
+    }
+
+    /** Builds the column placement body; invoke must then receive the LayoutScope. */
+    public static DispatchingFunction columnPlacement(MeasuredChild[] children, ColumnMeasurePolicy policy, int[] positions, int index) {
+        return new DispatchingFunction(children, policy, positions, index, KIND_COLUMN_PLACEMENT);
+    }
+
+    /** Builds the body that records observable reads made during a derived-state calculation. */
+    public static DispatchingFunction derivedStateReads(DerivedState derivedState, ObservationRecord record, ScopeMap reads, int index) {
+        return new DispatchingFunction(derivedState, record, reads, index, KIND_DERIVED_STATE_READS);
+    }
+
+    /** Builds the flow-layout child body; invoke must then receive the LayoutScope. */
+    public static DispatchingFunction flowLayoutChild(FlowLayoutState state, MeasureScope measureScope, MeasuredChild child, int index) {
+        return new DispatchingFunction(state, measureScope, child, index, KIND_FLOW_LAYOUT_CHILD);
+    }
 }
